The loading-more action repeats the same four-line sequence for writing the isLoadingMore flag in four branches. Each copy uses its own numbered locals, and the null-field comment sits on only one of them. Kind 3 and the default branch are identical but written out twice. Any future change to how the flag is written has to be made in four places, and a missed copy would quietly make one kind behave differently. The flag write should exist once and be shared by every kind. The observable behaviour must stay exactly the same, including the exception when the field is null.

Today `invoke` switches on `kind`. Kinds 0, 1, 3 and the default each read `isLoadingMore` from the view model into a local of type `nl.z0_2`. They then put a Boolean into a second local, call `getClass()` on the flow, and call `k(null, value)`. The only difference between the copies is whether the value is `Boolean.TRUE` (kind 1) or `Boolean.FALSE` (the others). The local names carry suffixes 2, 3 and 4 only to stay distinct inside one switch scope. Kind 3 and the default branch are byte-for-byte the same apart from those suffixes.

The duplication comes from writing the flag inline every time instead of once. This matters beyond tidiness. The `getClass()` call is not noise: it is what makes a null `isLoadingMore` fail with a NullPointerException before `k` runs. Only the kind 0 copy carries the comment explaining that. Someone touching the kind 1 copy could reasonably drop the "useless" `getClass()` and change behaviour for that kind alone.

I plan a private instance method in this class that takes the Boolean and performs the read, the `getClass()` check and the `k(null, loading)` call. The explanatory comment moves with it, so it now documents every path. It goes right after the constructor. It is private and `StateAction` is final, so nothing outside can depend on it, and `kind`, `viewModel` and the constructor signature stay as they are.

I also fold `case 3:` into the `default:` label so the two share one body. An alternative the code suggests is to drop `case 3` entirely and let it fall into default. I prefer keeping the explicit label, because the class comment names kind 3 separately and the label keeps that intent readable. Another option is a helper taking the `ActivitiesViewModel` as a parameter. But every branch reads `this.viewModel`, and kind 0's local `activitiesViewModel` is just an alias of it, so an instance method reading the field is simpler.

Kind 0 needs care about ordering. The flag must still be written before `kl.c0_2.u(...)` is called and the `CoroutineTask` is built, as the comment there says. In kind 0 the helper call takes the place of the inline write, directly after the `activitiesViewModel` local. The `ActionCallback(25)` construction and task launch follow unchanged, so the order holds and that comment stays true. The null behaviour is also preserved. If `viewModel` were null, the original kind 0 threw on `activitiesViewModel.isLoadingMore`; the new helper throws on `this.viewModel.isLoadingMore` at the same point, before anything else. If `isLoadingMore` is null, `getClass()` in the helper throws just as before. Kind 2 does not touch the flag and is left alone.

Two examples. With kind 1, the flow's `k` is called today with `(null, Boolean.TRUE)` and `invoke` returns `Unit.INSTANCE`. Afterwards, `setLoadingMore(Boolean.TRUE)` makes the same `k(null, Boolean.TRUE)` call, and the same `Unit.INSTANCE` comes back. With kind 7, the default branch today calls `k(null, Boolean.FALSE)`. Afterwards it lands on the shared `case 3:` / `default:` body and makes the identical call. Kind 3 reaches that same body and gets the same result it gets now.

A test should pin this down per kind using a view model whose `isLoadingMore` records its `k` calls. For kinds 0, 3 and an out-of-range value such as 7 it should see exactly one write of FALSE. For kind 1 it should see one write of TRUE, and for kind 2 no write, just a `loadActivities(false)` call. It should also assert that kind 0 records the FALSE write before the coroutine launch. Finally, a view model with a null `isLoadingMore` should make kinds 0, 1, 3 and default throw NullPointerException, while kind 2 does not.

@@ -22,42 +22,34 @@
         this.viewModel = activitiesViewModel;
     }
 
+    private void setLoadingMore(Boolean loading) {
+        nl.z0_2 mutableStateFlow = this.viewModel.isLoadingMore;
+        // getClass() throws NullPointerException if the isLoadingMore field is null,
+        // before k is called with the new flag.
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, loading);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 ActivitiesViewModel activitiesViewModel = this.viewModel;
-                nl.z0_2 mutableStateFlow = activitiesViewModel.isLoadingMore;
-                Boolean loading = Boolean.FALSE;
-                // getClass() throws NullPointerException if the isLoadingMore field is null,
-                // before k is called with the new flag.
-                mutableStateFlow.getClass();
-                mutableStateFlow.k(null, loading);
+                setLoadingMore(Boolean.FALSE);
                 ActionCallback actionCallback = new ActionCallback(25);
                 // The flag is set to FALSE before this task is handed over, so it is already false
                 // when the task is created.
                 kl.c0_2.u(androidx.lifecycle.p0_2.h(activitiesViewModel), null, new CoroutineTask(activitiesViewModel, actionCallback, null), 3);
                 break;
             case 1:
-                nl.z0_2 mutableStateFlow2 = this.viewModel.isLoadingMore;
-                Boolean loading2 = Boolean.TRUE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.k(null, loading2);
+                setLoadingMore(Boolean.TRUE);
                 break;
             case 2:
                 this.viewModel.loadActivities(false);
                 break;
             case 3:
-                nl.z0_2 mutableStateFlow3 = this.viewModel.isLoadingMore;
-                Boolean loading3 = Boolean.FALSE;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.k(null, loading3);
-                break;
             default:
-                nl.z0_2 mutableStateFlow4 = this.viewModel.isLoadingMore;
-                Boolean loading4 = Boolean.FALSE;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.k(null, loading4);
+                setLoadingMore(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
